Replacing a dialog's content through updateContent does not treat the new text the way the opening text is treated. In a rich-text dialog the HTML tags appear literally, in a dialog opened without content the new text stays hidden, and the scroll area keeps the height worked out for the previous text. Replaced text should look as if the dialog had been opened with it: HTML is parsed in rich-text dialogs, the text is visible, and the area fits it within the existing height limit. Plain text should keep its current size, an empty string should still clear the text, and null should still be ignored.

The present updateContent does one thing for a non-null string: it calls binding.content.setText(s). Its own comment admits that it skips the HTML, text-size and span handling in setContent. That is harmless for a plain dialog whose new text is about as tall as the old one, but it is wrong in three other situations: when the dialog is in rich-text mode, when it was opened without content, and when the height of the text changes.

The rich-text case is the easiest to see. If a dialog is built with setRichText(true) and later receives updateContent("<b>Done</b>"), the user currently sees all 11 characters, tags included. With the new code the string goes on to handleContent, so the dialog shows the four characters of Done, probably in bold. The hidden case is just as plain: a null content leaves the scroll area hidden, and setText on the TextView alone never makes that area visible, so the new text is set but nobody sees it.

The height problem comes from when the sizing happens. The comment in onStart says the scroll area is sized in a layout listener that removes itself, once per registration, and that onStart adds a new one each time the fragment starts. A text set afterwards is therefore laid out inside an area whose height was fixed for the old text. Take a 2000px screen, where the limit is 1000px. If the old text is 300px tall and the new one is 900px, the area stays at 300px today, and it becomes 900px once the sizing runs again. A new text of 1400px gets 1000px and scrolls.

The obvious fix is to call setContent(s) every time, but I don't want that. setContent also chooses the text size, so a dialog opened with a SpannableStringBuilder, which keeps the layout's size, would change size on its first plain update. I call setContent only when content is still null, because size and gravity have not been applied at that point. Otherwise I call handleContent directly, and only for rich text. Plain updates then go through the same setText call as today.

An empty string needs care, because handleContent returns early for empty content and would leave the old text on screen. Keeping setText(s) as the first step means that "" clears the view in every mode, and handleContent then only overwrites it when there is something to parse. One side effect is that "" sent to a dialog opened without content makes an empty scroll area visible, which is what setContent does for any non-null content. Null is still ignored.

For the height I give the listener registration its own private method, capContentHeight, and call it from both onStart and updateContent. That keeps a single copy of the limit. Before registering, updateContent sets the scroll area back to WRAP_CONTENT, because a layout that stretches the text to fill the scroll area would otherwise report the old fixed height when the new text is shorter. I also call requestLayout on the TextView, since setText can skip a layout when the height does not change, and the listener would then never restore the limit. If a listener from onStart is still pending, both run on the same layout and compute the same height, so the overlap is harmless.

The change in behaviour that callers can notice is that a rich-text dialog now reads updated strings as HTML. A caller that passes plain text with line breaks or a literal < to such a dialog will see it parsed. I know of callers that build these dialogs through Builder, but any that call updateContent on a rich-text one still have to be checked. For that reason I state the rule on setRichText as well as on updateContent. The timing requirement is unchanged: binding is lateinit, so the method must still be called after onCreateView.

A test should open a rich-text dialog, update it with "<b>Done</b>" and expect the text Done. It should also update a dialog opened with null content and expect the scroll area to be visible, and send "" and expect empty text. For the height, it should go from short to long text and back, checking that the area grows, stops at half the screen height and shrinks again. A last case should check that a plain update after a SpannableStringBuilder leaves the text size alone.

@@ -3,8 +3,8 @@
  * or parsed HTML. Callers configure it through Builder, which stores the texts and flags in the
  * arguments Bundle and the three listeners directly in fields. onCreateView reads those arguments
  * back, hides any empty parts and wires up the buttons and back handling. onStart sizes the window
- * and caps the content height. Buttons and back presses only call the listeners; the dialog is
- * dismissed only if a listener does it.
+ * and caps the content height; updateContent does the same for a replaced text. Buttons and back
+ * presses only call the listeners; the dialog is dismissed only if a listener does it.
  */
 package com.evmerel.android.app.widget.popwindow.common
 
@@ -197,12 +197,29 @@
     }
 
     /**
-     * Writes plain text directly and skips the HTML, text-size and span handling in setContent. It
+     * Replaces the shown content; null is ignored. A rich-text dialog parses the new text as HTML,
+     * a dialog opened without content becomes visible, and the scroll area is sized again. It
      * must be called only after onCreateView, because binding is lateinit and throws before then.
      */
     fun updateContent(s: String?) {
         if (s != null) {
+            // Set first, because handleContent leaves the old text in place for an empty string.
             binding.content.setText(s)
+            if (content == null) {
+                // The scroll area is still hidden, and text size and gravity are not applied yet.
+                setContent(s)
+            } else if (isRichText) {
+                handleContent(binding.content, s)
+            }
+            content = s
+
+            // The scroll area still has the fixed height of the previous text. Release it and
+            // force a layout, so that the new text is measured at its own height.
+            val lp = binding.contentScroll.getLayoutParams()
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.contentScroll.setLayoutParams(lp)
+            binding.content.requestLayout()
+            capContentHeight()
         }
     }
 
@@ -328,9 +345,16 @@
             (ScreenUtils.getScreenWidth() * 0.75).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Content height is known only after layout, so the scroll area is sized in a layout
-        // listener. The listener removes itself first so it runs once per registration. onStart
-        // adds a new one each time the fragment starts.
+        capContentHeight()
+    }
+
+    /**
+     * Fits the scroll area to the content, up to half the screen height. Content height is known
+     * only after layout, so this is done in a layout listener. The listener removes itself first
+     * so it runs once per registration. onStart adds a new one each time the fragment starts, and
+     * updateContent adds one for each new text.
+     */
+    private fun capContentHeight() {
         binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -458,6 +482,9 @@
             return this
         }
 
+        /**
+         * Applies to the message and also to any text passed to updateContent later.
+         */
         fun setRichText(isRichText: Boolean): Builder {
             this.isRichText = isRichText
             return this
